Clearing old logs only removes the file dated exactly the retention period ago. If cleanup skips a day, that day's file is never removed and old logs pile up. Cleanup should remove every daily log file dated on or before the cutoff.

Today delLogFile formats the cutoff date from getDataBefore and builds exactly one file name from it, the date followed by LOG_FILE_NAME. It deletes that one file if it exists. The retention rule therefore only holds if cleanup runs on every single day. Any file whose cutoff day passed without a call stays in LOG_TO_FILE_PATH for good. The header comment admits this, but it is a bug in the retention logic, not a usage note.

I will keep getDataBefore as the source of the cutoff. Instead of guessing one name, I will list the log directory. A file is a day file if its name ends with LOG_FILE_NAME and the part before that is a yyyy-MM-dd date, checked with a plain digit pattern. Zero-padded yyyy-MM-dd strings sort in date order, so comparing the date part with the formatted cutoff using compareTo is enough. This needs no parsing, no ParseException handling and no new import.

I considered looping backwards from the cutoff over a fixed number of days. That still misses anything older than the loop, so checking the directory is the sound fix.

Edge cases:
- If the directory does not exist, listFiles returns null, and the method simply returns. Before, it found no file and did nothing, so the outcome is the same.
- Subdirectories are skipped.
- Names that do not match the date pattern are skipped, such as other files in the folder.
- Files dated after the cutoff are kept, so the retention window is unchanged.
- The cutoff day itself is still deleted, as before.

The header comment that says the method must run every day becomes false, so I will rewrite it.

A test should place files for several dates and one unrelated file in the directory, then check that exactly the files on or before the cutoff are gone.

Example: today is 2024-03-10, so the cutoff is 2024-03-05. The directory holds 2024-03-01myUniversalName, 2024-03-05myUniversalName and 2024-03-07myUniversalName. The present code deletes only the 03-05 file and leaves the 03-01 file forever. The new code deletes both the 03-01 and 03-05 files and keeps the 03-07 file.

@@ -1,8 +1,8 @@
 /*
  * Mirrors log calls to Logcat and appends them to one text file per day. Each public level method
  * stores its level in the shared LOG_LEVEL field and passes it to log, which picks the Logcat
- * method and then calls writeLogToFile when LOG_TO_FILE is set. delLogFile removes only the file
- * dated LOG_FILE_SAVE_DAYS days before today, so it must run each day for older files to go away.
+ * method and then calls writeLogToFile when LOG_TO_FILE is set. delLogFile removes every day file
+ * dated LOG_FILE_SAVE_DAYS or more days before today, so a skipped day leaves no file behind.
  */
 package com.pelvino.recruit.utils;
 
@@ -139,12 +139,22 @@
   }
 
   public static synchronized void delLogFile() {
-    // Only the single file dated exactly LOG_FILE_SAVE_DAYS days ago is deleted, so older files
-    // stay unless a call ran on their cutoff day.
-    String needDelFiel = LOG_DATE_FILE_NAME_FORMAT.format(getDataBefore());
-    File file = new File(LOG_TO_FILE_PATH, needDelFiel + LOG_FILE_NAME);
-    if (file.exists()) {
-      file.delete();
+    // Every day file dated on or before the cutoff is deleted; yyyy-MM-dd strings sort in date
+    // order, so a plain string comparison finds them.
+    String cutoff = LOG_DATE_FILE_NAME_FORMAT.format(getDataBefore());
+    File[] files = new File(LOG_TO_FILE_PATH).listFiles();
+    if (files == null) {
+      return;
+    }
+    for (File file : files) {
+      String name = file.getName();
+      if (!file.isFile() || !name.endsWith(LOG_FILE_NAME)) {
+        continue;
+      }
+      String datePart = name.substring(0, name.length() - LOG_FILE_NAME.length());
+      if (datePart.matches("\\d{4}-\\d{2}-\\d{2}") && datePart.compareTo(cutoff) <= 0) {
+        file.delete();
+      }
     }
   }
 
